Undelivered report data can still be lost. When the server's response is missing, or arrives without a body, the outcome is only logged: the retry cycle stays as it was and data with no cache file is gone. One item that is not a JSON object also discards every item after it.

A missing response should count as a failed report, and a response without a body should be judged by its status. Each usable item should be kept, with the number skipped logged. Trouble reading the answer to a delivered report should be logged, not thrown.

The job of this callback is to decide, once per report, whether the data arrived, and then to settle two things: the shared backoff cycle and the copy of the data. The header comment states the rule as a 200 response resetting the cycle and everything else increasing it. The code does not quite hold to that rule, and the gaps are the cases where data disappears.

The first gap is at the top of onResponse. If the response is null, or its body is null, the code logs "Response is null" and does nothing more. The cycle is neither reset nor increased, and reportFailDataToFile is not called. For a report that came from a cache file that is survivable, because the file is still on disk. For a real-time report toReportFile is null, newData is the only copy, and it goes away with the callback.

That condition also lumps together two different situations. With no response at all there is no evidence of delivery, so the honest reading is failure, the same as a transport failure in onFailure. With a response that merely lacks a body, the status is still there and answers the question. A 200 without a body means the data was accepted; today its cache file stays in place and is probably sent a second time. A 500 without a body is an ordinary failure and deserves the ordinary failure treatment.

So I want the status to decide whenever there is a response, and the null response to count as undelivered. I considered treating both null cases as failure, which is a smaller change to the condition, but that would keep and resend data that a 200 has already acknowledged. The body is only used to log "code" and "desc", so it has no business deciding delivery.

The second gap is in reportFailDataToFile. The try block surrounds the whole loop, so the first getJSONObject that throws ends it. Take newData holding {"id":1}, then the number 7, then {"id":3}. Today the first object is queued through writeFile, index 1 throws, the message "reportFailDataWrite2File JSONException error" is logged, and {"id":3} is never queued although nothing is wrong with it. With the bad element in first position, nothing is kept at all.

With the new loop the same array gives two writeFile calls, for {"id":1} and {"id":3}, in that order, and a log line reading "reportFailDataWrite2File skipped 1 of 3 items". I use optJSONObject, which returns null for anything that is not an object, JSON null included. Moving the try inside the loop would work as well, but it uses an exception for a plain type check and would log once per bad element. One line with a count says more and cannot flood the log.

I do not try to rescue the odd element itself, for instance by writing 7 as text. The cache has so far only been given the text of JSON objects from here, and whatever reads it back probably expects that. Putting a bare number there could turn one lost item into an unreadable cache. Skipping it and saying so is the safer choice, and the text handed over for good items is still their toString.

The third weakness concerns the order of events after a 200. The existing comment says the cycle is reset and the file removed before the body is parsed, so by then the report is settled. Yet body.string() can throw an IOException if the connection breaks midway, and that leaves onResponse as if the callback had failed. A JSONException in the same place is caught and logged. Both mean the same thing, that the answer could not be read, and both should end in the log.

I therefore give the reading of the answer its own method, logServerAnswer, which catches both exceptions and accepts a null body. It keeps the existing "Response JSONException error" text and adds a matching one for the read failure. It also makes the intent plain: this step only logs and cannot alter the outcome. The throws clause on onResponse can stay, since it belongs to the Callback contract and does no harm.

The failure handling exists twice today, once in onFailure and once in the non-200 branch, and the null response would make a third copy. I pull it into handleUndelivered, which increases the cycle and then, only when toReportFile is null, calls reportFailDataToFile. All three routes then follow one rule. ReportHttpManager constructs this callback with a file and the data, so the constructor and the public members keep their shape; only private methods are added.

Closing needs care once a null body is allowed past the first check. The failure branch calls response.close(), and in OkHttp that throws when the response has no body. Opening the try with the body as its resource avoids this, because Java skips the close for a null resource. It also closes the body on the 200 path, where body.string() has normally closed it already; a second close is harmless. On the failure path the close now comes after the data is handed to writeFile rather than before, which should not matter since that call queues a task.

There is one consequence I accept knowingly. If a response is missing although the server did store the data, the items will be kept and probably sent again. The transport failure path carries the same risk already, and a possible duplicate is better than a certain loss. For a file-backed report with a null response, the only new effect is the longer cycle, because its file is left alone and nothing is written twice.

The tests I would want pin down outcomes rather than structure. A null response with no file should increase the cycle once and hand over every object; with a file it should increase the cycle and write nothing. A response without a body should be tried with 200, expecting a reset cycle and a removed file, and with 500, expecting the failure rule and no exception from the close.

For the remaining cases, the three-element array above should yield exactly two writes with the right text, and an array of clean objects should yield one write each and no skip message. A 200 whose body throws on reading should leave the cycle reset, cause no write, and return normally from onResponse. The header comment also has to change, since it should mention the missing response and the item-by-item keeping, and a short note on newData should say which items can survive a failure.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of one asynchronous report post and applies the retry rules. It changes the
- * shared ScheduleCycleManager backoff: a 200 response resets it, while a transport failure or any
- * other status increases it. On success it removes the reported cache file. On failure, data that
- * has no backing file is handed to ReportTaskManager.writeFile so that it is kept for a later
- * attempt.
+ * shared ScheduleCycleManager backoff: a 200 response resets it, while a transport failure, a
+ * missing response or any other status increases it. On success it removes the reported cache file,
+ * whatever the response body holds. On failure, data that has no backing file is handed item by
+ * item to ReportTaskManager.writeFile so that it is kept for a later attempt.
  */
 package com.huawei.intelligent.tunebase.callback;
 
@@ -43,6 +43,9 @@
      */
     public File toReportFile;
 
+    /**
+     * The items of this report. Only items that are JSON objects can be kept after a failure.
+     */
     public JSONArray newData;
 
     public Constants constants;
@@ -74,41 +77,38 @@
      * Server failed and no local cache, the data write local file
      */
     public final void reportFailDataToFile() {
-        try {
-            // Each element is queued as its own WriteFileTask. If a non-object element throws, the
-            // earlier elements are already queued and the rest are dropped. With 3 items and a bad
-            // second one, only the first is kept.
-            int length = newData.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject object = newData.getJSONObject(i);
-                String jsonString = object.toString();
-
-                ReportTaskManager.getInstance().writeFile(jsonString, dirPath, fileName, constants);
+        // Each element is queued as its own WriteFileTask. A non-object element is skipped and
+        // costs only itself. With 3 items and a bad second one, the first and third are kept.
+        int length = newData.length();
+        int skipped = 0;
+        for (int i = 0; i < length; i++) {
+            JSONObject object = newData.optJSONObject(i);
+            if (object == null) {
+                skipped++;
+                continue;
             }
-        } catch (JSONException e) {
-            LogUtil.logError(TAG, "reportFailDataWrite2File JSONException error");
+            ReportTaskManager.getInstance().writeFile(object.toString(), dirPath, fileName, constants);
+        }
+        if (skipped > 0) {
+            LogUtil.logError(TAG, "reportFailDataWrite2File skipped " + skipped + " of " + length + " items");
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        modifyCycle.increaseCycle();
         LogUtil.logWarn(TAG, "send data to server failed");
-
-        // Data that came from a file is not rewritten; the undeleted file still holds it.
-        if (toReportFile == null) {
-            //No local cache, need data write file to local
-            reportFailDataToFile();
-        }
+        handleUndelivered();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // A missing response or body is only logged and leaves the cycle unchanged.
-        if (response == null || response.body() == null) {
+        if (response == null) {
+            // Nothing shows that the server took the data, so it counts as undelivered.
             LogUtil.logInfo(TAG, "Response is null");
+            handleUndelivered();
         } else {
-            try {
+            // The body may be null, which leaves nothing to close; the status still decides.
+            try (ResponseBody body = response.body()) {
                 int status = response.code();
                 LogUtil.logWarn(TAG, String.valueOf(response.code()));
 
@@ -124,26 +124,46 @@
                         toReportFile.renameTo(newName);
                     }
 
-                    ResponseBody body = response.body();
-                    // The cycle is reset and the file is removed before the body is parsed. A
-                    // non-JSON body, or one without "code" or "desc", only reaches the catch, and
-                    // the report still counts as delivered.
-                    JSONObject res = new JSONObject(body.string());
-                    LogUtil.logWarn(TAG, res.get("code").toString() + res.get("desc").toString());
+                    logServerAnswer(body);
                 } else {
-                    response.close();
-                    modifyCycle.increaseCycle();
-
-                    if (toReportFile == null) {
-                        // If the failure of the local storage of data
-                        reportFailDataToFile();
-                    }
+                    handleUndelivered();
                 }
-            } catch (JSONException e) {
-                // An IOException from reading the body is not caught here and propagates out of
-                // onResponse.
-                LogUtil.logError(TAG, "Response JSONException error");
             }
         }
     }
+
+    /**
+     * Applies the failure rules: slow the cycle down and make sure the data stays on disk
+     */
+    private void handleUndelivered() {
+        modifyCycle.increaseCycle();
+
+        // Data that came from a file is not rewritten; the undeleted file still holds it.
+        if (toReportFile == null) {
+            // No local cache, need data write file to local
+            reportFailDataToFile();
+        }
+    }
+
+    /**
+     * Logs what the server said about a delivered report. The cycle is reset and the file is
+     * removed before this runs, so a body that is absent, unreadable, not JSON, or without "code"
+     * or "desc" does not change the outcome.
+     *
+     * @param body response body, may be null
+     */
+    private void logServerAnswer(ResponseBody body) {
+        if (body == null) {
+            LogUtil.logInfo(TAG, "Response body is null");
+            return;
+        }
+        try {
+            JSONObject res = new JSONObject(body.string());
+            LogUtil.logWarn(TAG, res.get("code").toString() + res.get("desc").toString());
+        } catch (JSONException e) {
+            LogUtil.logError(TAG, "Response JSONException error");
+        } catch (IOException e) {
+            LogUtil.logError(TAG, "Response IOException error");
+        }
+    }
 }
